Tapping an answer row in the set-three quiz list only does anything for the rows at positions 1 to 4. If a question comes with a fifth or later option, tapping it is silently ignored. The row is not coloured, the answer is not revealed, the list stays enabled, and a correct pick there never advances the question or the score. Every row after position 0 should be treated as an answer the same way the first four are, however many options the list holds. Position 0 should keep doing nothing.

Today onItemClick is a switch on position with four cases, 1 through 4. Each case holds the same sequence. It reads the tapped item's text with getItemAtPosition(position).toString() and compares it to fragment.correctAnswer with equalsIgnoreCase. It colours the row green or red, looks up display_answer from rootView, colours that view the same way and sets the "ANS :" text through AnswerTextHelper, then disables fragment.listView. On a match it also calls PunLifeSetThreeFragment.nextQuestionIndex() and copies questionIndex into ScoreTracker2.score. Finally it attaches the click listener on displayAnswer that starts a transaction on fragment.r and hands a new PunLifeSetThreeFragment to it. The method's own javadoc admits the limit: position 0 and anything above 4 fall through the switch untouched.

The cause is structural. The number of supported options is fixed by the number of copied case blocks, not by the list. The only differences between the four blocks are the case label and the local variable name (selectedItem, selectedItem2, selectedItem3, selectedItem4). None of the logic depends on which of the four positions was tapped, because every block reads the text at the actual position and compares it to the answer. So the fourfold copy carries no per-position meaning at all. It is just a cap.

Take an example. A question with five options has its correct text at position 5. Under the present lines, tapping that row does nothing. The row keeps its default background, displayAnswer is neither reassigned nor given a listener, the list stays enabled, and questionIndex and ScoreTracker2.score are untouched. The user would have to tap a wrong row at 1 to 4 to get the red reveal and the "NEXT QUESTION" link. That way they can never score that question. Under the new lines, the same tap runs the shared sequence. The row goes to "#4CAF50", display_answer gets text_view_green and the answer text, the list is disabled, nextQuestionIndex runs, and score receives the advanced questionIndex.

A second example shows what must not change. Suppose the correct answer is at position 2 and the user taps position 2. Today case 2 runs, and afterwards the default branch runs exactly the same statements in the same order: colour, lookup, answer text, disable, advance, copy score, listener. Tapping position 0 today matches no case and returns with nothing done. Afterwards it hits an explicit case 0 that only breaks, so the outcome is identical.

For the shape of the change, I keep the switch and turn it into two arms. Case 0 breaks immediately. The default arm holds the single remaining copy of the answer-handling block, which is today's case 1 body. The alternative the code suggests is replacing the switch with an if on position >= 1 or an early return for position 0. But that would make the existing break statements illegal outside a switch. It would also force re-indenting the whole block by a level, for no behavioural gain. Keeping the switch leaves every line of the block at its current indentation and keeps its trailing break valid. Adding cases 5, 6 and so on would be the worst option, since it repeats the block again and just moves the cap.

Cases 2, 3 and 4 then go away entirely, along with their comments. Those comments would be false or meaningless afterwards anyway. "Position 2 runs the same sequence as position 1" and "Position 4 is the last case; anything past it is ignored by the switch" both describe the cap that is being lifted. The surviving block keeps the variable name selectedItem, which no longer needs a numeric suffix to avoid clashing.

The onItemClick javadoc must be rewritten because it states the old rule outright. The new wording says that every position from 1 up is handled the same way, and that position 0 still does nothing, leaving the list enabled and no answer listener set. The class header comment also gets a sentence saying that every row after position 0 counts as an answer, however many the list holds. That way a reader of the class summary does not assume a fixed four-option layout.

Negative positions cannot arrive from a real item click on an AdapterView, so routing them to default is harmless in practice. I do not add a separate guard for them. That would be handling a case that does not occur and would add noise to a listener that currently trusts its inputs.

One edge case deserves a check rather than a guess: footer rows. Position 0 is probably a header or title row added by PunLifeSetThreeFragment, which is why it has always been skipped. If the fragment also added a footer view, a tap on it would now reach the default arm. getItemAtPosition would then probably return null for it, and toString would throw. The fragment probably adds no footer. Its only tie to this class is the setOnItemClickListener call that passes itself and its root view. Still, that has to be checked in the fragment's list setup. If a footer did exist, the old code would have protected it only by accident, when it happened to sit above position 4.

Nothing else about the block's behaviour moves. The comparison is still equalsIgnoreCase against correctAnswer, so a null correctAnswer still throws as the comment at that call warns. rootView is still searched for R.id.display_answer on every tap. The listener on displayAnswer is still attached after either branch and still replaces any earlier one. The static questionIndex is still advanced before being copied into the static ScoreTracker2.score, so the value stored is the post-advance index. That matters because every instance shares both statics. Disabling the list after the first pick also still prevents a second tap, on any row now, from advancing questionIndex twice.

Callers are unaffected in signature and construction. The fragment builds the listener with new AnswerClickListenerB(this, view) and that constructor and both public final fields stay exactly as they are. The only difference a caller would notice is the intended one: rows beyond position 4 now respond.

A test should pin down four things. First, with an adapter of six items, a tap at position 5 whose text equals correctAnswer in a different case turns the row green, disables the list and leaves ScoreTracker2.score equal to the advanced questionIndex. Second, a wrong tap at position 5 turns it red, disables the list and leaves questionIndex and score unchanged. Third, a tap at position 0 leaves the list enabled and the display view without a click listener. Fourth, taps at positions 1 to 4 behave exactly as before, including the "ANS :" text and the "\nNEXT QUESTION ->>" suffix. It is also worth asserting that clicking displayAnswer after a position-5 pick starts the transaction on fragment.r and passes a fresh fragment to l before e is called, the same as for the lower rows.

The result is a shorter listener whose behaviour is defined by the list rather than by a hard-coded count of cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an answer row in a PunLifeSetThreeFragment list by checking the row's text
- * against correctAnswer without regard to case. Either way the row and the display_answer view are
+ * against correctAnswer without regard to case. Every row after position 0 counts as an answer,
+ * however many the list holds. Either way the row and the display_answer view are
  * coloured, the correct answer is shown and the list is disabled. A correct pick also calls the
  * static nextQuestionIndex and stores the static questionIndex in the static ScoreTracker2.score,
  * which all instances share. Tapping the shown answer then gives a fresh PunLifeSetThreeFragment
@@ -38,13 +39,17 @@
     }
 
     /**
-     * Only positions 1 through 4 do anything. Position 0 and any higher position skip the switch,
-     * leaving the list enabled and no answer listener set.
+     * Every position from 1 up is an answer row and is handled the same way, so lists with more
+     * than four options work too. Position 0 does nothing, leaving the list enabled and no answer
+     * listener set.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
-            case 1:
+            case 0:
+                // Row 0 is not an answer; a tap on it leaves the question open.
+                break;
+            default:
                 // Text taken from the adapter's item; a null item would throw on toString.
                 String selectedItem = parent.getItemAtPosition(position).toString();
                 // Compared ignoring case: correctAnswer "Nominee" matches a row reading "nominee".
@@ -87,95 +92,6 @@
                     }
                 });
                 break;
-            // Position 2 runs the same sequence as position 1, with the score copied only on a
-            // correct match.
-            case 2:
-                String selectedItem2 = parent.getItemAtPosition(position).toString();
-                if (fragment.correctAnswer.equalsIgnoreCase(selectedItem2)) {
-                    view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                    fragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-                    AnswerTextHelper.setAnswerText(LabelText.of("ANS :"), fragment.correctAnswer, "\nNEXT QUESTION ->>", fragment.displayAnswer);
-                    fragment.listView.setEnabled(false);
-                    ScoreTracker2.getInstance();
-                    PunLifeSetThreeFragment.nextQuestionIndex();
-                    ScoreTracker2.score = PunLifeSetThreeFragment.questionIndex;
-
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-                    fragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-                    AnswerTextHelper.setAnswerText(LabelText.of("ANS :"), fragment.correctAnswer, "\nNEXT QUESTION ->>", fragment.displayAnswer);
-                    fragment.listView.setEnabled(false);
-                }
-                fragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        android.support.v4.app.n_2 manager = fragment.r;
-                        android.support.v4.app.c_2 replaceAsBackTransaction = FragmentTransactions.beginTransaction(manager, manager);
-                        replaceAsBackTransaction.l(new PunLifeSetThreeFragment());
-                        replaceAsBackTransaction.e();
-                    }
-                });
-                break;
-            // Position 3: for instance, picking the right text here advances questionIndex once,
-            // and the list is then disabled.
-            case 3:
-                String selectedItem3 = parent.getItemAtPosition(position).toString();
-                if (fragment.correctAnswer.equalsIgnoreCase(selectedItem3)) {
-                    view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                    fragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-                    AnswerTextHelper.setAnswerText(LabelText.of("ANS :"), fragment.correctAnswer, "\nNEXT QUESTION ->>", fragment.displayAnswer);
-                    fragment.listView.setEnabled(false);
-                    ScoreTracker2.getInstance();
-                    PunLifeSetThreeFragment.nextQuestionIndex();
-                    ScoreTracker2.score = PunLifeSetThreeFragment.questionIndex;
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-                    fragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-                    AnswerTextHelper.setAnswerText(LabelText.of("ANS :"), fragment.correctAnswer, "\nNEXT QUESTION ->>", fragment.displayAnswer);
-                    fragment.listView.setEnabled(false);
-                }
-                fragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        android.support.v4.app.n_2 manager = fragment.r;
-                        android.support.v4.app.c_2 replaceAsBackTransaction = FragmentTransactions.beginTransaction(manager, manager);
-                        replaceAsBackTransaction.l(new PunLifeSetThreeFragment());
-                        replaceAsBackTransaction.e();
-                    }
-                });
-
-                break;
-            // Position 4 is the last case; anything past it is ignored by the switch.
-            case 4:
-                String selectedItem4 = parent.getItemAtPosition(position).toString();
-                if (fragment.correctAnswer.equalsIgnoreCase(selectedItem4)) {
-                    view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                    fragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-                    AnswerTextHelper.setAnswerText(LabelText.of("ANS :"), fragment.correctAnswer, "\nNEXT QUESTION ->>", fragment.displayAnswer);
-                    fragment.listView.setEnabled(false);
-                    ScoreTracker2.getInstance();
-                    PunLifeSetThreeFragment.nextQuestionIndex();
-                    ScoreTracker2.score = PunLifeSetThreeFragment.questionIndex;
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-                    fragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-                    AnswerTextHelper.setAnswerText(LabelText.of("ANS :"), fragment.correctAnswer, "\nNEXT QUESTION ->>", fragment.displayAnswer);
-                    fragment.listView.setEnabled(false);
-                }
-                fragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        android.support.v4.app.n_2 manager = fragment.r;
-                        android.support.v4.app.c_2 replaceAsBackTransaction = FragmentTransactions.beginTransaction(manager, manager);
-                        replaceAsBackTransaction.l(new PunLifeSetThreeFragment());
-                        replaceAsBackTransaction.e();
-                    }
-                });
-
-                break;
         }
     }
 }
